When the location picker opens with a province that is not in its list, the first province's cities appear but no province is highlighted, so the user cannot tell where those cities belong. Highlight the first province in that case. The cities shown on opening must always belong to the highlighted province, so a preselected province without cities shows an empty list.

On opening, the picker decides twice, on two different conditions, which province it is showing. While building the titles, a non-empty `mProvince` marks only the entry whose name equals it, and an empty `mProvince` marks entry 0. Afterwards the cities of entry 0 are loaded whenever `citys` is still empty. The two decisions agree when `mProvince` is empty or matches an entry that has cities, but nothing ties them together otherwise.

Take entries A, B and C. With `mProvince` set to "X", every title gets `setSelected(false)`, `selectedIndex` stays -1, and the fallback fills the list with A's cities, so the user reads cities under no heading at all. Under the new lines the same input leaves `selectedIndex` at -1, and the fallback marks A before loading its cities. With "B", B is marked and B's cities are listed both before and after, and with an empty `mProvince` A is still marked with its own cities. `CorporationCreateFragment` passes its own province into the picker, so a name that matches no entry exactly can probably arrive, for instance one spelled differently from the asset.

The condition on the fallback has to change as well. `citys.isEmpty()` is also true when a province matches but its `c` array is empty. If C is such an entry and `mProvince` is "C", today C is highlighted over A's cities while `this.province` holds "C", so a tap would probably report a city of A together with C. Marking entry 0 under that same condition would even highlight two titles. Testing `selectedIndex==-1` asks the real question, whether anything matched, and C then opens with an empty list. I have not checked whether the bundled data contains such a province.

I considered adding a single call in the fallback and leaving the title loop alone. That would leave the empty `mProvince` case marking entry 0 in the loop and the unmatched case marking it later, which is the split that lets the two drift apart. Instead the loop marks only a real match, and the fallback is the one place that picks entry 0, both for its title and for its cities. The emptiness check on `mProvince` stays, so a missing value never counts as a match. The titles are handed to `mSMSV` only after the fallback, so marking an entry at that point is early enough.

One edge case needs care: an empty `mCitylist` passes through the current fallback loop harmlessly, whereas `provinces.get(0)` would throw, so the fallback also requires at least one entry. A test should pin down that an unknown name marks exactly the first title and lists its cities, that an empty name gives the same result, that a matching name marks only its own title, and that a matching province without cities leaves the list empty.

@@ -120,21 +120,12 @@
                 String province = mProvinceObj.getString("p");
                 SecondMenuTitle secondMenuTitle = new SecondMenuTitle();
                 secondMenuTitle.setTitle(province);
-                if (!StringUtils.isEmpty(mProvince)){
-                    if (mProvince.equals(province)){
-                        selectedIndex = i;
-                        this.province = mProvince;
-                        secondMenuTitle.setSelected(true);
-                    }else {
-                        secondMenuTitle.setSelected(false);
-                    }
-                }else{
-                    if (i==0){
-                        secondMenuTitle.setSelected(true);
-                    }else{
-                        secondMenuTitle.setSelected(false);
-                    }
-                }
+                boolean matched = !StringUtils.isEmpty(mProvince) && mProvince.equals(province);
+                if (matched){
+                    selectedIndex = i;
+                    this.province = mProvince;
+                }
+                secondMenuTitle.setSelected(matched);
                 provinces.add(secondMenuTitle);
                 JSONArray cityArr = mProvinceObj.getJSONArray("c");
                 // Cities are collected only for the matched index, so at most one province
@@ -148,19 +139,14 @@
                 }
             }
             // Reached when no province matched, either because mProvince is empty or because it
-            // equals no entry's name; the cities of entry 0 are shown then, and in the no-match
-            // case no title is marked selected.
-            if (citys.isEmpty()){
-                for (int i = 0; i < mCitylist.length(); i++) {
-                    JSONObject mProvinceObj = (JSONObject) mCitylist.get(i);
-                    JSONArray cityArr = mProvinceObj.getJSONArray("c");
-                    if (i==0){
-                        for (int j = 0; j < cityArr.length(); j++) {
-                            JSONObject cityObj = (JSONObject) cityArr.get(j);
-                            String city = cityObj.getString("n");
-                            citys.add(city);
-                        }
-                    }
+            // equals no entry's name; entry 0 is marked then and its cities are shown.
+            if (selectedIndex==-1 && mCitylist.length()>0){
+                provinces.get(0).setSelected(true);
+                JSONArray cityArr = ((JSONObject) mCitylist.get(0)).getJSONArray("c");
+                for (int j = 0; j < cityArr.length(); j++) {
+                    JSONObject cityObj = (JSONObject) cityArr.get(j);
+                    String city = cityObj.getString("n");
+                    citys.add(city);
                 }
             }
 
